Syncing the floating-window switch from code on the recording screen behaves like a user tap, because the switch's listener runs either way. So granting overlay permission can open the window twice, returning after the permission was revoked releases it twice, and merely coming back to the screen can reopen a window that is already up. The remembered window state also goes stale after a tap. Opening or closing should happen once per real request, syncing should only reflect the state, and the switch and remembered state should agree. Prompts, toasts and recording start stay as they are.

The floating window has three holders of the same fact: the controller, which knows whether the window is up; the switch, which shows it; and floatWindowOn, which this screen remembers. The trouble is in how they are kept together. Each place that needs them to agree moves the switch and calls the controller by itself, and none can say that a switch movement comes from code rather than from a finger.

The mechanism is the checked-change listener. onResume attaches onFloatSwitchChanged, which passes every change to onFloatSwitchToggled, and that opens the window on a check and releases it on an uncheck. Android calls this listener for setChecked too, whenever the value really changes. So once the first resume has passed, every programmatic setChecked is also a command to the controller.

The clearest case is the return from the overlay page under floatPermissionRequest. Say the permission is now held, the switch is off and the window is down. The present branch calls setChecked(true), the listener runs enableFloatWindow, its own setChecked(true) changes nothing, and show is called. Control then returns to the branch, which calls show again: two calls for one grant. The controller may well tolerate that, but I have not checked, and updateMainLayout takes care to ask isShowing first precisely to avoid showing a visible window.

The second case is a revoked permission. The window is up, the switch is on, and the user comes back without overlay permission. onResume releases the window, then sets the switch to isShowing, which is presumably false by then. The switch goes from on to off, the listener fires, and release runs a second time. A third case needs no permission change at all: if the window was opened from elsewhere while the switch here is off, resuming sets the switch on and the listener calls show on a window that is already up.

The remembered field has the opposite problem: too little reaches it. It is written in init and in the overlayPermissionRequest branch, but neither enableFloatWindow nor the uncheck path touches it. A user who turns the window on with the switch leaves floatWindowOn at false, and turning it off can leave it at true. Nothing on this path reads it badly today, as far as I can tell, but a public field that is only sometimes right invites the next mistake.

I separate the two intentions. applyFloatWindow(boolean) is a command: it opens the window if it is not showing, or releases it, and then records the result in floatWindowOn and the switch. syncFloatWindowState() is a reading: it derives floatWindowOn from overlay permission and isShowing, and moves the switch to match, without touching the controller. Both move the switch through setFloatSwitch, which raises updatingFloatSwitch around setChecked, and onFloatSwitchChanged returns without acting while that flag is up. The listener call is synchronous, so a plain boolean on the main thread is enough.

The obvious alternative is to detach the listener, set the value and attach it again. I decided against it because it would attach the listener as early as init. The switch's checked state is restored with the saved view state between view creation and the first resume, and with a listener in place that restore would count as a tap and could open the permission dialog on a mere rebuild. Keeping the attachment in onResume avoids this, and the flag works whether or not a listener is there yet. Another option is to guard every show call with isShowing, but that leaves the doubled release and the stale field alone.

In init, the reset and the permission check collapse into one syncFloatWindowState call, which yields the same value: true only when permission is held and the window is up. updateMainLayout then has no reason to deal with the window. When init calls it, floatWindowOn already equals what the controller reports, so its show branch has nothing to do. It keeps the layout swap and the storage request, which is what its name promises.

The three overlay request codes in onActivityResult do nearly the same thing, so I handle them in one branch. A missing permission gives the permission_failed toast for all of them, as now, followed by a sync. With the permission held, overlayPermissionRequest still runs updateMainLayout first, so the storage request keeps its place before the window opens; then the window is applied; then recordPermissionRequest goes on to startRecord. That last code is deprecated, but its outcome should not shift just because its neighbours are tidied.

On denial I sync instead of calling applyFloatWindow(false). Without permission the sync always gives false, so the switch ends up off and the field false. If a window is somehow still up, the existing check in onResume releases it, and that callback follows the activity result. For the overlay page this also moves the switch at once, where today only the field is reset and the switch waits for the resume.

enableFloatWindow keeps its two outcomes. Without permission it shows the dialog and puts the switch back; with permission it applies the window. Its comment says that unchecking there also reaches release, which I want gone: inside a tap, CompoundButton suppresses a nested listener call anyway, and with the flag no path from there leads to the controller. The one difference on the granted side is that show is skipped when the window is already up, the same rule updateMainLayout follows today. Unchecking by hand still calls release unconditionally, since I have no reason to narrow what a real request does.

Replaying the cases: after a grant under floatPermissionRequest with the window down, applyFloatWindow(true) finds isShowing false, calls show once, sets floatWindowOn to true and moves the switch to on, with the listener seeing the flag and doing nothing. After a revocation with the window up, onResume releases once, the sync yields false, and the switch goes off silently. With the window already open and the switch off, resuming only turns the switch on, with no show call at all.

There is one timing point to check. applyFloatWindow records the requested value rather than rereading isShowing, because the present code also turns the switch on before it knows whether show took effect. If show completes later, the following onResume may briefly read false, and the switch would show off. Today the same reading would also send release to the controller through the listener, so the new behaviour is no worse there. The hosting activity only creates the fragment through newInstance, which is untouched.

A test should count calls on the controller. It should pin one show for a grant under each of the three codes with the window down, one release on resume after a revocation, and no controller calls on a resume where only the switch is out of step. It should check that a tap on, then off, gives one show and one release with floatWindowOn following both times, and that a tap without permission shows the dialog and leaves the switch off. A rebuild with a saved checked switch should open neither dialog nor window before the first resume.

@@ -7,8 +7,9 @@
  * onViewCreated and removed in onDestroyView. The receiver switches between the idle and recording
  * layouts, shows a conversion progress dialog and updates the duration. Results from permission
  * requests and settings screens return through onActivityResult and onRequestPermissionsResult,
- * keyed by request code. The floating-window state is kept in floatWindowOn and the switch, and is
- * synced with FloatWindowController in init, updateMainLayout and onResume.
+ * keyed by request code. The floating window is opened and closed in applyFloatWindow, apart from
+ * a release in onResume when overlay permission is gone; syncFloatWindowState reads its state back
+ * into floatWindowOn and the switch.
  */
 package com.sr.uisdk.fragment;
 
@@ -106,11 +107,14 @@
 
 
     /**
-     * Wanted floating-window state. init sets it from overlay permission and the controller, and
-     * the overlay permission result sets it too; updateMainLayout copies it to the switch and
-     * shows the window.
+     * Floating-window state as this screen last applied or read it. Only applyFloatWindow and
+     * syncFloatWindowState write it, and both bring the switch in line.
      */
     public boolean floatWindowOn = false;
+    /**
+     * True while setFloatSwitch moves the switch from code, so the listener can tell it from a tap.
+     */
+    public boolean updatingFloatSwitch = false;
     public View.OnClickListener muteClickListener = this::onMuteClick;
 
     /**
@@ -180,13 +184,7 @@
             showRecordingLayout();
         }
 
-        // Reset first, so the window counts as on only when overlay permission is held and the
-        // controller already shows it.
-        floatWindowOn = false;
-
-        if (OverlayPermissionHelper.getInstance().hasOverlayPermission(getContext())) {
-            floatWindowOn = FloatWindowController.getInstance().isShowing();
-        }
+        syncFloatWindowState();
 
         // Besides swapping layouts, this can start a storage permission request (code 602) on API
         // 23 and higher.
@@ -294,17 +292,47 @@
     /**
      * Without overlay permission, shows the explanation dialog, which can request permission under
      * floatPermissionRequest; that result is handled in onActivityResult. The switch is unchecked
-     * meanwhile. Because setChecked calls the switch's change listener when the state changes,
-     * unchecking here also reaches release.
+     * meanwhile.
      */
     @SuppressLint("NewApi")
     public final void enableFloatWindow() {
         if (!OverlayPermissionHelper.getInstance().hasOverlayPermission(getContext())) {
             showFloatPermissionDialog(floatPermissionRequest);
-            floatWindowSwitch.setChecked(false);
+            syncFloatWindowState();
         } else {
-            floatWindowSwitch.setChecked(true);
+            applyFloatWindow(true);
+        }
+    }
+
+    /**
+     * Opens or closes the floating window and records the result. A window that is already visible
+     * is not shown again. Callers check overlay permission before passing true.
+     */
+    public final void applyFloatWindow(boolean on) {
+        if (!on) {
+            FloatWindowController.getInstance().release();
+        } else if (!FloatWindowController.getInstance().isShowing()) {
             FloatWindowController.getInstance().show(getContext());
+        }
+        floatWindowOn = on;
+        setFloatSwitch(on);
+    }
+
+    /**
+     * Reads the window state back without opening or closing anything. The window counts as on only
+     * when overlay permission is held and the controller shows it.
+     */
+    public final void syncFloatWindowState() {
+        floatWindowOn = OverlayPermissionHelper.getInstance().hasOverlayPermission(getContext())
+                && FloatWindowController.getInstance().isShowing();
+        setFloatSwitch(floatWindowOn);
+    }
+
+    private void setFloatSwitch(boolean on) {
+        if (floatWindowSwitch != null) {
+            updatingFloatSwitch = true;
+            floatWindowSwitch.setChecked(on);
+            updatingFloatSwitch = false;
         }
     }
 
@@ -435,35 +463,19 @@
                     onToast(getString(R.string.permission_audio_error));
                 }
             }
-        } else if (requestCode == overlayPermissionRequest) {
+        } else if (requestCode == overlayPermissionRequest || requestCode == floatPermissionRequest
+                || requestCode == recordPermissionRequest) {
             if (!OverlayPermissionHelper.getInstance().hasOverlayPermission(getContext())) {
                 onToast(R.string.permission_failed);
-                floatWindowOn = false;
+                syncFloatWindowState();
             } else {
-                floatWindowOn = true;
-                updateMainLayout();
-            }
-        } else if (requestCode == floatPermissionRequest) {
-            if (!OverlayPermissionHelper.getInstance().hasOverlayPermission(getContext())) {
-                onToast(R.string.permission_failed);
-                if (floatWindowSwitch != null) {
-                    floatWindowSwitch.setChecked(false);
+                if (requestCode == overlayPermissionRequest) {
+                    updateMainLayout();
                 }
-            } else {
-                if (floatWindowSwitch != null) {
-                    floatWindowSwitch.setChecked(true);
+                applyFloatWindow(true);
+                if (requestCode == recordPermissionRequest) {
+                    startRecord();
                 }
-                FloatWindowController.getInstance().show(getContext());
-            }
-        } else if (requestCode == recordPermissionRequest) {
-            if (!OverlayPermissionHelper.getInstance().hasOverlayPermission(getContext())) {
-                onToast(R.string.permission_failed);
-            } else {
-                if (floatWindowSwitch != null) {
-                    floatWindowSwitch.setChecked(true);
-                }
-                FloatWindowController.getInstance().show(getContext());
-                startRecord();
             }
         } else if (requestCode == audioRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
@@ -568,25 +580,14 @@
     }
 
     /**
-     * Hides frameLayout, shows mainLayout, asks for missing storage permissions on API 23 and
-     * higher, and copies floatWindowOn to the switch.
+     * Hides frameLayout, shows mainLayout and asks for missing storage permissions on API 23 and
+     * higher.
      */
     public final void updateMainLayout() {
         $(R.id.frameLayout).setVisibility(View.GONE);
         $(R.id.mainLayout).setVisibility(View.VISIBLE);
         if (CoreUtils.hasM()) {
             requestStoragePermissions();
-        }
-        // When the listener from onResume is already attached, this setChecked can itself reach
-        // enableFloatWindow and show the window, before the isShowing check below.
-        floatWindowSwitch.setChecked(floatWindowOn);
-
-        if (floatWindowOn) {
-            // Checking isShowing first prevents show from being called on a window that is
-            // already visible.
-            if (!FloatWindowController.getInstance().isShowing()) {
-                FloatWindowController.getInstance().show(getContext());
-            }
         }
     }
 
@@ -774,11 +775,10 @@
             FloatWindowController.getInstance().release();
         }
 
+        syncFloatWindowState();
         if (floatWindowSwitch != null) {
-            // On the first resume the listener is attached after this setChecked, so syncing does
-            // not call enable or release; on later resumes the listener from before is already in
-            // place.
-            floatWindowSwitch.setChecked(FloatWindowController.getInstance().isShowing());
+            // Attached here rather than in init, so that restoring the saved switch state, which
+            // comes before the first resume, does not count as a tap.
             floatWindowSwitch.setOnCheckedChangeListener(this::onFloatSwitchChanged);
         }
 
@@ -787,7 +787,9 @@
     }
 
     public final void onFloatSwitchChanged(CompoundButton compoundButton, boolean checked) {
-        onFloatSwitchToggled(checked);
+        if (!updatingFloatSwitch) {
+            onFloatSwitchToggled(checked);
+        }
     }
 
     /**
@@ -798,7 +800,7 @@
         if (checked) {
             enableFloatWindow();
         } else {
-            FloatWindowController.getInstance().release();
+            applyFloatWindow(false);
         }
     }
 }
